When the initiate step of a host process fails, the strategy is never closed. A strategy can open part of its connection before it fails, for example a control socket that opens before a later login or FTP step goes wrong. That connection then stays open, because execute only reaches close once initiate has succeeded. Every failed connection attempt can leak a socket or session on the client and on the host.

The strategy should always be closed, including after a failed initiate. The initiate error reported through the strategy's error handling must remain the outcome the caller sees.

The execute method runs the strategy in five steps: initiate, submit, execute, retrieve and close. Initiate sits in its own try/catch ahead of the main block. When it throws, the catch builds a message with the address and port, adding the FTP port unless the socket type is HCI or HCI_ENC. It returns whatever strategy.handleError gives back. Only after that block does execute enter the try whose finally calls strategy.close(). The comment above the initiate block says this openly: close is not called when initiate fails. The method's javadoc also promises closing only "once the initiate step has succeeded".

The trouble is that initiate is rarely all or nothing. Its signature takes a server port, an FTP port, a socket type, credentials and a certificate. A strategy that uses both a socket and FTP probably opens the socket first and logs in or connects over FTP afterwards. If the second part throws, the first part is already open. The host process returns the handleError result and drops its only handle to cleanup, because close is the sole release hook the strategy interface offers. Take a strategy whose initiate opens the control connection to address:port and then fails the FTP login. Under the present lines handleError returns its result, state stays at STARTUP, and nothing ever closes the control connection. Under the new lines the same run returns the same handleError result and state is still STARTUP, but close runs before execute returns.

The fix moves the initiate block inside the outer try whose finally calls close. That way every path out of execute, successful or not, passes through close. I keep the inner try/catch around initiate exactly as it is, with the same subtask text, the same HCI distinction and the same messages. A failed initiate still returns the handleError result at once and skips submit, execute and retrieve. The order also stays the same: handleError runs first, then close runs in the finally. That matches how the later steps already behave.

I considered simply calling close inside the initiate catch before returning. That covers a handleError that returns normally. It does not cover one that throws, and handleError is declared to throw Exception. The strategies probably rethrow in some cases. A single finally that covers all steps handles both outcomes and matches how the rest of the method is built, so it is the smaller and more uniform change.

The new risk is that close now runs on a strategy whose initiate did not finish. An implementation may assume its channel exists and throw a runtime exception, such as a NullPointerException on a socket field that was never assigned. In a finally block, that exception would replace whatever the try produced. The caller would get a confusing close failure instead of the handleError result, or instead of the exception handleError threw. That would make failed connections report worse than they do today. So after a failed initiate, close runs inside a try that catches RuntimeException and ignores it, because the initiate error is the one that matters. After a successful initiate, close runs exactly as before, without that catch, so nothing changes for the normal path.

To tell the two cases apart I use a local boolean set right after strategy.initiate returns, not the state field. The state field lives on the instance and is never reset at the start of execute. If the same HostProcess were executed twice, the state left over from the first run would claim the second run had initiated. A local flag only reflects the current call. I set it directly after initiate returns and before the state assignment and monitor.worked(1), so it means exactly "initiate did not throw".

Several comments become false and need mending. The javadoc of execute now says the strategy is always closed, including when initiate fails. The comment above the initiate block now explains why it sits inside the try with finally. The old comment "Every path after a successful initiate … runs close" becomes a note that the later steps share that close with a failed initiate. The javadoc of close in IHostProcessStrategy now states the contract implementers have to meet: close can be called after initiate failed and must cope with a channel that was partly opened or never opened.

Existing implementations still have to be checked against that contract. AbstractSocketandFTPStrategy and FTPProcessScriptStrategy both define close. They probably guard their fields against null already, since close after a failed submit or execute could already meet half-used channels. That remains an assumption. The runtime exception catch keeps the caller's outcome correct even where a close is not yet tolerant. AbstractHCIStrategy and ExecuteVerifyRemoteFilesStrategy may inherit close from a base class, which should be confirmed the same way.

Nothing a caller passes or receives changes in type. Callers that build through the Builder and call execute get the same return value in every case. FTPProcessEnvironment switches on getState() after execute, and it sees the same states as before: a failed initiate still leaves STARTUP, and the later steps advance exactly as they did. The only behaviour a caller or strategy can notice is the extra close call after a failed initiate. The progress monitor calls are untouched.

One edge case is an Error rather than an Exception thrown from initiate. The inner catch does not see it, but the finally still runs close under the guarded branch and the Error propagates. Previously close was skipped there too. This is a small behaviour change but consistent with the goal. A runtime exception from close after a successful initiate still propagates unchanged, because only the failed-initiate branch swallows it.

A test should use a stub strategy whose initiate records that it "opened" something and then throws. It should assert that close was called exactly once and that execute returned the stub's handleError value, with getState() still STARTUP. A second case should make handleError throw and close throw a RuntimeException, and assert that the handleError exception is the one that reaches the caller. A third case should check that close is still called exactly once on a fully successful run, with state COMPLETED.

@@ -178,7 +178,8 @@
 	/**
 	 * Executes this host process. All steps of this process (initiate, submit, execute, retrieve and close) are ran
 	 * sequentially using the strategy defined to build this process. Any failure in a step is passed to the strategy's
-	 * error handling, whose result is returned instead. The strategy is always closed once the initiate step has succeeded.
+	 * error handling, whose result is returned instead. The strategy is always closed, also when the initiate step fails,
+	 * so that anything it opened before the failure is released.
 	 * 
 	 * @param pmonitor The monitor used to report progress. The execution is normally divided into sub-monitors and their progress is reported back during the process.
 	 * 
@@ -190,28 +191,30 @@
 		// retrieve, which adds up to 106.
 		final SubMonitor monitor = SubMonitor.convert(pmonitor, "Executing", 100);
 		
-		// The initiate step sits outside the try with finally, so close is not called when
-		// initiate fails.
+		// The initiate step is inside the try with finally as well: a strategy may open part of
+		// its connection before initiate fails, and close has to release it.
+		boolean initiated = false;
 		try {
-			String msg = StringUtils.join(new String[]{"Initiating connection to ", address, ":" , Integer.toString(port)});
-			monitor.subTask(msg);
-			strategy.initiate(address, port, ftpPort, timeoutSeconds, socketType, userName, password, certificate);
-			state = State.INITIATED;
-			monitor.worked(1);
-		} catch (Exception e) {
-			// HCI socket types leave the FTP port out of the message.
-			if (socketType != null && (socketType == SocketType.HCI || socketType == SocketType.HCI_ENC))
-				return strategy.handleError("Unable to initiate Server connection to server " + address + 
-						" port:" + port, e);
-			else
-				return strategy.handleError("Unable to initiate Server connection to server " + address + 
-						" port:" + port + 
-						" ftpPort:" + ftpPort, e);
-		}
-		
-		// Every path after a successful initiate, including a handleError result or its exception,
-		// runs close.
-		try {
+			try {
+				String msg = StringUtils.join(new String[]{"Initiating connection to ", address, ":" , Integer.toString(port)});
+				monitor.subTask(msg);
+				strategy.initiate(address, port, ftpPort, timeoutSeconds, socketType, userName, password, certificate);
+				initiated = true;
+				state = State.INITIATED;
+				monitor.worked(1);
+			} catch (Exception e) {
+				// HCI socket types leave the FTP port out of the message.
+				if (socketType != null && (socketType == SocketType.HCI || socketType == SocketType.HCI_ENC))
+					return strategy.handleError("Unable to initiate Server connection to server " + address + 
+							" port:" + port, e);
+				else
+					return strategy.handleError("Unable to initiate Server connection to server " + address + 
+							" port:" + port + 
+							" ftpPort:" + ftpPort, e);
+			}
+	
+			// Every later path, including a handleError result or its exception, runs close, just
+			// as a failed initiate does.
 			try {
 				monitor.subTask("Submitting content");
 				strategy.submit();
@@ -241,7 +244,17 @@
 				return strategy.handleError("Unable to retrieve content from server", e);
 			}
 		} finally {
-			strategy.close();
+			if (initiated) {
+				strategy.close();
+			} else {
+				// After a failed initiate close only releases what was partly opened; a failure
+				// here must not hide the initiate error already passed to handleError.
+				try {
+					strategy.close();
+				} catch (RuntimeException e) {
+					// Ignored, the initiate error is the one reported.
+				}
+			}
 		}
 	}
 
@@ -268,7 +281,8 @@
 		T handleError(final String errorMsg, final Exception e) throws Exception;
 		
 		/**
-		 * Close the comunication channel with the host.
+		 * Close the comunication channel with the host. This is also called when initiate has
+		 * failed, so it must cope with a channel that was only partly opened or not opened at all.
 		 */
 		void close();
 	}
